When the branch list cannot be fetched or stored after a database is chosen, the user has no good way forward. A branch that fails to save leaves the loading dialog up with no message and the earlier branches half stored. A dropped connection or a server error leads only to wiping the application's data.

Each of these failures should close the loading dialog, say what went wrong and let the user repeat just the branch download. Resetting the app should stay available as a deliberate choice that also closes the screen. A failed attempt must leave no branches behind.

The last step of this screen downloads the branches, writes them to the local database and opens branch selection. It can go wrong in three ways: a row cannot be saved, the server answers with an HTTP error, or the request never completes. Today each is handled differently, and none of them lets the user simply try the download again.

The save failure is the worst of the three. The loop catches any exception for a branch, prints the stack trace and returns from the callback. The dismiss of mProgressDialog comes only after the loop, so the loading dialog stays on screen, no message appears and nothing navigates. The back button does nothing here either, so the likely way out is killing the app.

That early return also leaves data behind. Take three branches with ids 1, 2 and 3 where saving the second throws. Under the present lines branch 1 has already gone through BranchDao, branches 2 and 3 are absent, and the user faces a loading dialog that never ends. The stored list is now a fragment that nothing marks as incomplete.

The HTTP error case does show something, but it builds the text from response.errorBody().toString(). That is the object's own string form, not the content of the error, so for a 503 the user probably reads a class name and a hash. The loading dialog is not dismissed here either, and the button on the message goes straight to clearing application data and finishing.

The network failure case dismisses the loading dialog properly, but acknowledging it clears the User table and the application data. A connection that drops for a few seconds therefore costs the user everything set up so far, although the user and key needed for the download are still valid. It also does not finish the activity, unlike the HTTP case, so the two resets do not even agree with each other.

I want all three to meet in one dialog with two choices: repeat the download, or reset. Repeating is the positive button because a short outage or a busy server is the common case. Reset stays because a key the server no longer accepts will fail every time, and then clearing the data is the only way out the screen offers today. It does what the network path does now, and finishes as the HTTP path does.

For the retry to be cheap it must repeat only the download. startInitialSync also posts a sticky CabangEvent, and posting it again on every attempt would deliver it again to any subscriber already registered. So I keep the event in startInitialSync and move the request into its own method, downloadBranches, which takes the key. The retry calls that method with the same key, and it builds mBApi and shows the loading dialog afresh each time.

Sending the user back to the start of the chain instead would need no new method, but it would repeat the earlier requests for a problem that lies only in the last one. Retrying automatically inside the callback is the other option. I prefer not to, because a permanent error would loop and the user would again be looking at a loading dialog with no explanation.

Retry makes the half-stored list matter more than before. If BranchDao's add is a plain insert, which still has to be checked, a second attempt would collide with branch 1 from the first attempt and fail forever. Even if it updates existing rows, a fragment left by a failed attempt is not something branch selection should ever read. So the rows have to be written all together or not at all.

ORMLite's TransactionManager does exactly that, and the connection source it needs is the one this code already obtains through Db for clearing the User table. In the example with three branches, the exception from the second one now rolls back the first, the loading dialog closes and the user reads that the branch data could not be saved. Pressing the retry button begins from the same empty state. This relies on BranchDao working on that same connection source, which is probably so since both belong to the same helper.

The mapping from the downloaded entry to a Branch moves into saveBranches unchanged. A created time of "2021-03-04 10:15:30.250" is still stored as "2021-03-04 10:15:30", a null one still becomes an empty string, and the remaining fields are copied as before. Only the per-row catch goes away, because the exception now has to leave the callable for the rollback to happen.

Reading the body sits inside the same try. A successful response with no body, or one whose data is null, throws outside the per-row catch today, because the list is read before the loop's try begins. Under the new lines it ends in the same message and the same two buttons. callInTransaction wraps non-SQL exceptions thrown by the callable in a SQLException, and the caller catches Exception, so both sources are covered.

The dialog dismisses mProgressDialog itself, so no failure path can forget to. It cannot be cancelled by touching outside, because closing it without a choice would leave a screen on which nothing is running. For a server answer of 503 the text now contains "HTTP 503" and still suggests contacting the admin; for a lost connection it asks the user to check it and try again. The field comment on mProgressDialog and the class comment both need a small correction, since the dialog is shown from another method and not every failure leads to a reset.

A test should pin down a save that fails on the second of three branches: no Branch rows remain, the loading dialog is gone and the failure dialog is visible. It should then press retry with a working save and expect all three rows and the move to branch selection, with the CabangEvent posted once in total. An HTTP 503 and a failed call should each show the dialog and clear nothing until reset is pressed. Pressing reset should empty the User table, clear the application data and finish the activity.

@@ -5,7 +5,8 @@
  * dbProcessing, reached from a single result or a tapped row, ensures a local User with a Bearer
  * key exists. doLicensing posts the license request with that key, and startInitialSync stores the
  * branches and moves on. The mProgressDialog, mBApi and mUser fields carry state between these
- * steps, and many failure paths clear application data and finish the activity.
+ * steps. A failed branch download can be repeated on its own, while many other failure paths clear
+ * application data and finish the activity.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
 
@@ -61,6 +62,7 @@
 import com.galdenix.bee.bpmc.util.ConnectionUtil;
 import com.galdenix.bee.bpmc.util.IntentChooser;
 import com.galdenix.bee.bpmc.util.Utils;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.squareup.picasso.Picasso;
 
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,7 +100,7 @@
     private String deviceName;
     /**
      * Loading dialog created in initView, dismissed as soon as loginProcessing starts, and shown
-     * again by startInitialSync while the branches download.
+     * again by downloadBranches while the branches download.
      */
     private MaterialDialog mProgressDialog;
     private Call<CabangGet> mCallCabangGet;
@@ -622,51 +625,34 @@
     }
 
     /**
-     * Downloads the branch list with the user's key, saves each entry as a Branch row, then opens
-     * branch selection.
+     * Publishes the user for branch selection, then starts the branch download.
      */
     private void startInitialSync(String auth, String userName) {
-        mBApi = BNetHelper.buildWithRx(this, "https://app.host.example", auth);
         // postSticky keeps the event, so a subscriber that registers later still receives mUser.
         EventBus.getDefault().postSticky(new CabangEvent(mUser));
+        downloadBranches(auth);
+    }
+
+    /**
+     * Downloads the branch list with the user's key, saves it, then opens branch selection. Every
+     * failure ends in showSyncFailedDialog, whose retry calls this method again with the same key.
+     */
+    private void downloadBranches(final String auth) {
+        mBApi = BNetHelper.buildWithRx(this, "https://app.host.example", auth);
         mProgressDialog.show();
         mCallCabangGet = mBApi.getCabangData();
         mCallCabangGet.enqueue(new Callback<CabangGet>() {
             @Override
             public void onResponse(@NonNull Call<CabangGet> call, @NonNull Response<CabangGet> response) {
                 if (response.isSuccessful()) {
-                    List<CabangGet.Branches> cabangGets = response.body().getData();
-                    // Any exception while saving a branch returns from the callback: earlier rows
-                    // stay saved, the loading dialog stays open and no navigation happens.
-                    for (CabangGet.Branches c : cabangGets) {
-                        try {
-                            Branch branch = new Branch();
-                            branch.setId(c.getId());
-                            branch.setBranchCode(c.getCode());
-                            branch.setBranchName(c.getName());
-                            branch.setVersion(c.getVersion());
-                            // Timestamps keep only the text before the first dot, so
-                            // "10:15:30.250" becomes "10:15:30" and text without a dot is
-                            // unchanged; null becomes an empty string.
-                            branch.setCreatedAt(c.getCreatedAt()!=null? c.getCreatedAt().split("[.]")[0] : "");
-                            branch.setCreatedBy(c.getCreatedBy());
-                            branch.setUpdatedAt(c.getUpdatedAt()!=null?c.getUpdatedAt().split("[.]")[0] : "");
-                            branch.setUpdatedBy(c.getUpdatedBy());
-                            branch.setCompanyName(c.getCmp_name());
-                            branch.setCompanyAddress(c.getCmp_address());
-                            branch.setCompanyPhone(c.getCmp_phone());
-                            branch.setCompanyFax(c.getNo_fax());
-                            branch.setCompanyNpwp(c.getNo_npwp());
-                            branch.setCompanyPkp(c.getNo_pkp());
-                            branch.setDefault_cust(c.getBranchdefaultcust());
-                            BranchDao.getBranchDao().add(branch);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    // A failed save keeps none of the branches, so a retry starts from the same
+                    // state as the first attempt.
+                    try {
+                        saveBranches(response.body().getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showSyncFailedDialog("Data cabang gagal disimpan.\nSilahkan coba lagi!", auth);
+                        return;
                     }
                     // Runs only after every branch was saved.
                     mProgressDialog.dismiss();
@@ -676,27 +662,77 @@
                     // change.
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
-                    // On an HTTP error, acknowledging the message clears application data and
-                    // finishes.
-                    DialogBuilder.showInfoDialogs(PilihDBActivity.this, "Error", response.errorBody().toString() + "\n Silahkan hubungi admin untuk penanganan lebih lanjut!").getBuilder()
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    BMiscellaneousUtil.clearApplicationData(PilihDBActivity.this);
-                                    finish();
-                                }
-                            });
+                    // The status code is shown so the admin can be told what the server answered.
+                    showSyncFailedDialog("Gagal mengunduh data cabang (HTTP " + response.code() + ").\n"
+                            + "Silahkan coba lagi atau hubungi admin untuk penanganan lebih lanjut!", auth);
                     Log.i("LICENSEPROCESS", "LICENSEPROCESS FAILED" + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CabangGet> call, @NonNull Throwable t) {
-                mProgressDialog.dismiss();
-                DialogBuilder.showInfoDialogs(PilihDBActivity.this, "INFORMASI", "Periksa kembali sambungan data anda atau \nSilahkan login kembali").getBuilder()
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                showSyncFailedDialog("Periksa kembali sambungan data anda, lalu coba lagi!", auth);
+            }
+        });
+    }
+
+    /**
+     * Writes all branches in one transaction, so a branch that cannot be saved leaves none of the
+     * others behind.
+     */
+    private void saveBranches(final List<CabangGet.Branches> cabangGets) throws SQLException {
+        TransactionManager.callInTransaction(Db.getInstance()
+                .getDbHelper().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (CabangGet.Branches c : cabangGets) {
+                    Branch branch = new Branch();
+                    branch.setId(c.getId());
+                    branch.setBranchCode(c.getCode());
+                    branch.setBranchName(c.getName());
+                    branch.setVersion(c.getVersion());
+                    // Timestamps keep only the text before the first dot, so "10:15:30.250"
+                    // becomes "10:15:30" and text without a dot is unchanged; null becomes an
+                    // empty string.
+                    branch.setCreatedAt(c.getCreatedAt()!=null? c.getCreatedAt().split("[.]")[0] : "");
+                    branch.setCreatedBy(c.getCreatedBy());
+                    branch.setUpdatedAt(c.getUpdatedAt()!=null?c.getUpdatedAt().split("[.]")[0] : "");
+                    branch.setUpdatedBy(c.getUpdatedBy());
+                    branch.setCompanyName(c.getCmp_name());
+                    branch.setCompanyAddress(c.getCmp_address());
+                    branch.setCompanyPhone(c.getCmp_phone());
+                    branch.setCompanyFax(c.getNo_fax());
+                    branch.setCompanyNpwp(c.getNo_npwp());
+                    branch.setCompanyPkp(c.getNo_pkp());
+                    branch.setDefault_cust(c.getBranchdefaultcust());
+                    BranchDao.getBranchDao().add(branch);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed branch download. The positive button repeats
+     * the download with the same key; the negative button clears the stored user and application
+     * data and finishes the activity.
+     */
+    private void showSyncFailedDialog(String message, final String auth) {
+        mProgressDialog.dismiss();
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("INFORMASI")
+                .content(message)
+                .positiveText("Coba Lagi")
+                .negativeText("Reset")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    public void onClick(@NonNull MaterialDialog clickedDialog, @NonNull DialogAction which) {
+                        downloadBranches(auth);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog clickedDialog, @NonNull DialogAction which) {
                         try {
                             TableUtils.clearTable(Db.getInstance()
                                     .getDbHelper().getConnectionSource(), User.class);
@@ -704,10 +740,13 @@
                             e.printStackTrace();
                         }
                         BMiscellaneousUtil.clearApplicationData(PilihDBActivity.this);
-                    }
-                });
-            }
-        });
+                        finish();
+                    }
+                })
+                .show();
+        // One of the two buttons has to be chosen, because nothing else is running on the screen.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
